A status frame that contains an entry which is not valid hex, such as "ZZ" or an empty string, makes the decoder throw a NumberFormatException out of its constructor and crash the caller. Such a frame should count as a failed decode and give a null status, just as a short frame does.

The constructor reads indexes 0 to 14 of the frame, and every getter calls Integer.parseInt with radix 16. Its only catch is for IndexOutOfBoundsException, so a short list gives a null status. The constructor Javadoc already admits that an invalid hex entry throws NumberFormatException and that this catch does not handle it. A corrupt byte from the device therefore escapes the constructor as an unchecked exception. The activity builds the status with new AnalysisMsg(statuss).getDeviceStarus() and most likely expects only a value or null, so a malformed frame probably takes the screen down instead of being skipped.

The decoder already has a way to report failure: it sets deviceStarus to null, and callers of getDeviceStarus must check for that. A bad hex entry is the same kind of failure as a missing entry, so I widen the existing catch to a multi-catch of IndexOutOfBoundsException and NumberFormatException and keep its body as it is. It still logs e.toString() through Init.showLog and still nulls the status. I considered checking every entry with a pattern before parsing. That would repeat the parsing rules in a second place. Default values per field would also be a poor choice, because a half-filled status would look valid to the caller.

Edge cases: Integer.parseInt also throws NumberFormatException for an empty string and for null. For indexes 1 and 2, a null entry is joined into text such as "null2C", which also fails to parse. All of these now give null. A partly filled deviceStarus is thrown away, because the null assignment replaces the whole object. The header comment and the constructor Javadoc both describe when the result is null, so both need to mention non-hex entries. The Javadoc's sentence about the unhandled exception becomes false and has to go. A test should build a full 15-entry frame with "ZZ" at index 0 and expect assertNull, next to the existing short-frame case.

Example: 15 entries with "ZZ" at index 0 currently throw NumberFormatException from getSetDegree and no object is returned. Under the new catch the same frame logs the exception and getDeviceStarus returns null. A well-formed frame with "01" and "2C" at indexes 1 and 2 still decodes currentDegree as 30.

@@ -1,8 +1,8 @@
 /*
  * Decodes one status frame, given as a list of hex byte strings, into a DeviceStatus. The
  * constructor reads fixed indexes 0 to 14 through the private getters, and each getter parses its
- * entry as base 16. If the list has fewer entries than an index needs, the result becomes null
- * instead of a partly filled status.
+ * entry as base 16. If the list has fewer entries than an index needs, or an entry is not valid
+ * hex, the result becomes null instead of a partly filled status or an exception.
  */
 package com.bradavan.heater.device;
 
@@ -16,8 +16,8 @@
     DeviceStatus deviceStarus = new DeviceStatus();
 
     /**
-     * Any list shorter than 15 entries ends in the catch below. An entry that is not valid hex
-     * throws NumberFormatException, which this catch does not handle.
+     * Any list shorter than 15 entries, or any entry that is not valid hex (including an empty or
+     * null entry), ends in the catch below and leaves the status null.
      */
     public AnalysisMsg(ArrayList<String> statuss) {
         try {
@@ -34,7 +34,7 @@
             deviceStarus.swicth = getSwitch();
             deviceStarus.isLock = getLock();
 
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
             Init.showLog(this, e.toString());
             // Null marks a failed decode, so callers of getDeviceStarus must check for it.
             deviceStarus = null;
